The collect sounds in the reward count-up only match the number while the system animator duration scale is 1. At a slower scale, the sounds finish long before the number does. At a faster scale, or with animations turned off, they keep playing after the total is already shown. The sounds should keep pace with the count at any scale, for both dialogs, and never start after the count has finished. At normal speed they should stay about 100 ms apart. With animations off, one sound is enough, and a sound missed during a stall may be dropped.

Both branches of `run` do the same two things. They start a `ValueAnimator` that counts the number up, and when `animate` is true they queue `count` sounds on the dialog's `frameRoot`. The animator's duration is `count.toLong() * 100`, and sound number `i` is queued with a delay of `i * 100` ms. On paper the two match, and the comment above the duration says so: `count` 5 gives 500 ms, with sounds at 0, 100, 200, 300 and 400 ms.

The cause of the mismatch is that these two timings do not run on the same clock. `ValueAnimator` multiplies its duration by the system animator duration scale, which a user can change in the developer options and which some devices set to zero in battery saver. `View.postDelayed` knows nothing about that scale and always waits in real milliseconds. The 100 ms in the duration and the 100 ms in the delay are therefore equal only when the scale is 1.

Take `count` 5 at a scale of 2. Under the present lines the number takes 1000 ms to reach its total, but the sounds still come at 0, 100, 200, 300 and 400 ms, so the second half of the count is silent. At a scale of 0.5 the number finishes after 250 ms, and the sounds due at 300 and 400 ms come after it has stopped. At a scale of 0 the total appears almost at once, and the remaining sounds still run on until 400 ms.

I could multiply each delay by the scale, but the public getter for it, `ValueAnimator.getDurationScale`, only exists on recent API levels, and reading the system setting by hand would duplicate work that the platform already does. It is simpler to let the platform scale the sounds the same way it scales the number, by driving them from an animator as well.

The obvious way to do that is to hang the sounds on the existing count animator and use its animated fraction. I decide against it because that fraction has already passed through the interpolator. The count probably uses the platform's default interpolator, which accelerates and then decelerates, so the sounds would bunch up in the middle even at a scale of 1. The current even spacing is worth keeping. Switching the count to a linear interpolator would fix the sounds but change how the number moves, which nobody asks for.

`currentPlayTime` on the count animator is another candidate, but its handling of the scale differs between platform versions, so I do not want to rest the fix on it. Instead I start a second animator, running from 0 to `count` with a `LinearInterpolator`, and copy its duration from the count animator. Both are started in the same call to `run`, so they begin together and get the same scale. Copying the duration also means that the two cannot drift apart if someone later changes the 100 ms in one branch.

The integer value of this second animator is the index of the current sound. It becomes 0 at the start and 1 after a fifth of the duration when `count` is 5, and it reaches 5 only at the end. The update listener remembers the last step and posts a `DeferredTask` when the step changes and is still below `count`. With `count` 5 at a scale of 2, the sounds are due at 0, 200, 400, 600 and 800 ms of a 1000 ms count. At a scale of 0.5 they are due at 0, 50, 100, 150 and 200 ms of a 250 ms count. At a scale of 1 they stay at 0, 100, 200, 300 and 400 ms, give or take a frame, since updates arrive once per frame.

The zero scale comes out well without a special case. Starting the animator delivers value 0, which posts one sound, and the next update jumps straight to `count`, which posts nothing because the step is no longer below the limit. The user hears one sound as the total appears. Posting all the skipped sounds to catch up would instead play them on top of each other.

The same rule decides what happens when the main thread stalls. If a late frame jumps from step 1 to step 3, step 2 gets no sound. Today every queued sound is eventually delivered, possibly in a burst. Dropping the missed one is the better result for a sound that should accompany a moving number, but it is a small change in behaviour, so `count` becomes the largest number of sounds rather than a guaranteed one.

A `count` of 0 needs some care. The present loops do not execute at all in that case, so `binding!!` is never evaluated. I keep that by entering the sound path only when `animate` is true and `count` is above zero. In that case `binding` still has to be non-null when the task runs, just as now, and I leave the comment about that in place. The sounds still go through the root frame's message queue, with `post` instead of `postDelayed`, so `DeferredTask` keeps running from a posted message, with 0 for one dialog and 1 for the other.

Callers are not affected. `DailyTaskDialog` builds the task with tag 0 and posts it with a delay of 1100 ms, and it goes on doing exactly that. The header comment and the comment on the duration both describe fixed 100 ms spacing, so they have to say that the spacing follows the scale. Because the logic is the same in both branches, I put it in one private helper that takes the root view and the `DeferredTask` argument.

A test should run the task for each tag with `count` 5 and record when the sounds arrive. At scales of 0.5, 1 and 2 it should check that no sound arrives after the count ends and that the gaps are even to within a frame or so. At a scale of 0 it should expect exactly one sound. Two more cases are worth pinning down: `animate` false gives no sound, and `count` 0 with `animate` true gives no sound and does not touch `binding`.

@@ -2,12 +2,16 @@
  * Runs the count-up reward animation for one of two dialogs, chosen by tag: 0 means a
  * DailyTaskDialog and any other value a DailyBonusDialog. In both, a ValueAnimator counts the
  * view's number from startValue up to startValue plus endValue, so endValue is the amount added,
- * and a per-dialog fly-end listener is attached. When animate is true, count collect sounds are
- * posted on the dialog's root frame 100 ms apart to accompany the count.
+ * and a per-dialog fly-end listener is attached. When animate is true, up to count collect sounds
+ * are posted on the dialog's root frame to accompany the count. They are paced by an animator of
+ * their own, 100 ms apart at normal speed, so that they follow the system animator duration scale
+ * just as the count does.
  */
 package app.claim
 
 import android.animation.ValueAnimator
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import app.dialog.action.BindingDialogFragment
 import app.reward.PropFlyView
@@ -57,8 +61,10 @@
                     dataSource
                 )
                 val valueAnimator = ValueAnimator.ofInt(startValue, startValue + endValue).apply {
-                    // Duration is 100 ms per unit of count, matching the sound spacing below:
-                    // count 5 gives 500 ms, with sounds at 0, 100, 200, 300 and 400 ms.
+                    // Duration is 100 ms per unit of count, before the system animator duration
+                    // scale is applied. The sounds below use an animator of the same duration:
+                    // count 5 gives 500 ms, with sounds due at 0, 100, 200, 300 and 400 ms, and
+                    // a scale of 2 doubles all of these times.
                     duration = count.toLong() * 100
                     addUpdateListener(
                         TextCountUpdater(
@@ -78,16 +84,14 @@
                     addListener(flyEndListener)
                 }
                 valueAnimator.start()
-                if (animate) {
-                    for (i in 0 until count) {
-                        // binding must be non-null here, so the dialog's view has to exist when
-                        // this task runs.
-                        dailyTaskDialog.binding!!.frameRoot.postDelayed(
-                            DeferredTask(
-                                0
-                            ), (i * 100).toLong()
-                        )
-                    }
+                if (animate && count > 0) {
+                    // binding must be non-null here, so the dialog's view has to exist when
+                    // this task runs.
+                    startCollectSounds(
+                        valueAnimator,
+                        dailyTaskDialog.binding!!.frameRoot,
+                        0
+                    )
                 }
             }
 
@@ -117,16 +121,53 @@
                     addListener(flyEndListener2)
                 }
                 valueAnimator2.start()
-                if (animate) {
-                    for (i2 in 0 until count) {
-                        dailyBonusDialog.binding!!.frameRoot.postDelayed(
-                            DeferredTask(
-                                1
-                            ), (i2 * 100).toLong()
-                        )
-                    }
+                if (animate && count > 0) {
+                    startCollectSounds(
+                        valueAnimator2,
+                        dailyBonusDialog.binding!!.frameRoot,
+                        1
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Plays the collect sounds alongside countAnimator. A second animator of the same duration
+     * paces them, because delays posted on a view ignore the system animator duration scale.
+     */
+    private fun startCollectSounds(countAnimator: ValueAnimator, root: View, mode: Int) {
+        val soundAnimator = ValueAnimator.ofInt(0, count).apply {
+            duration = countAnimator.duration
+            // Linear, so the sounds are evenly spaced whatever easing the count uses.
+            interpolator = LinearInterpolator()
+            addUpdateListener(CollectSoundUpdater(root, count, mode))
+        }
+        soundAnimator.start()
+    }
+
+    /**
+     * Posts one sound each time the animated value moves on to a new step below soundCount. Steps
+     * that a late frame jumps over are dropped, so sounds never pile up.
+     */
+    private class CollectSoundUpdater(
+        private val root: View,
+        private val soundCount: Int,
+        private val mode: Int
+    ) : ValueAnimator.AnimatorUpdateListener {
+        private var lastStep = -1
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val step = animation.animatedValue as Int
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            // The value equals soundCount only at the very end, when no sound is due. With
+            // animations turned off it jumps there from 0, which leaves a single sound.
+            if (step < soundCount) {
+                root.post(DeferredTask(mode))
+            }
+        }
+    }
 }
